The character detail test puts the detail's texts, its four links and the play time prompt into a single test. The first failure hides everything after it, and the play time check only runs once every link has worked. The check of the linked character is also weak: that character opens on the same destination as the detail, so the waits before and after the visit can be satisfied by the wrong screen. Each concern should pass or fail on its own, and following a link should reliably wait for the linked screen and then for the original character's detail. No existing check may be lost.

Today one test method starts the app, opens the detail for Arwen Sunblade, compares the texts, follows the links through the local function `follow`, and finally taps the play time card. JUnit stops a test at its first failed assertion. A wrong text on the detail therefore means that no link is tried, and a broken link means that the play time prompt is never checked. The result names one long method and says little about which part of the screen is at fault.

The second weakness is in the waits of `follow`. After `open()` it waits until `app.nav.currentDestination?.id == destination`. For the world link this is meaningful, because the detail is on `R.id.characterFragment` and the link leads to `R.id.worldFragment`. For the linked character it is not, because the destination passed in is `R.id.characterFragment`, which is already current before the tap.

Take the call that taps Cyra Vale. Under the present lines the condition compares `R.id.characterFragment` with itself, so it holds even if the tap has not navigated yet. The next line then expects the argument `characterName` to be "Cyra Vale", and it would fail on a late navigation, probably by reading the first character's name, instead of waiting for it. With the new condition the current back stack entry must also be a different object from the one recorded before `open()`. While the first detail is still on top, the condition is false and the wait continues. Once the new entry is on top it becomes true, and the argument and title are compared as before. For the world link with "Aurelia" the extra condition changes nothing in practice, since the destination id already distinguishes the two screens.

The return has the same flaw. After `popBackStack()` the wait asks for `R.id.characterFragment` and the text "Portvale". When the visit was to another character, the destination id is the same on both sides, and if Cyra Vale's own screen also happens to contain "Portvale", nothing in the condition says whose detail is shown. I add the toolbar title to that wait, so it only ends when the title reads "Arwen Sunblade". A title of "Cyra Vale" keeps it waiting, where the present condition could accept it.

I considered waiting directly for the expected argument after `open()`. That would fix the timing too, but a wrong argument would then end as a timeout instead of an `assertEquals` that reports the expected and actual value. Comparing back stack entries waits only for navigation to happen and leaves the judgement to the two assertions that follow. I use reference inequality because the question is whether another entry is on top, not whether two entries have equal contents. For the return I put the title into the wait and not into an assertion after it, because the toolbar may be updated slightly later than the destination.

For the separation, the steps that start the app and reach the loaded detail become a private helper, `openDetail`, which returns the `AppRun`. Each of the three tests calls it, so each one has its own app and none relies on what another left on the back stack. The toolbar title is needed by two tests and by `follow`, so it also moves to class level as `toolbarTitle(app)`. `follow` itself stays local to the link test, since nothing else needs it, and its calls can remain exactly as they are written.

The alternative is to keep one method and collect failures until the end. That would show more than one failure, but the play time step would still start from whatever state the link steps left behind. Three apps cost more running time than one, which I accept for independent results. The `@After` method already calls `AppRun.stop()` after every test, so the cleanup fits several tests in the class. It remains to be confirmed that the backend server, which is set up once before the class runs, serves several app starts in a row; the header's description suggests that it does.

The play time steps and their expectations stay untouched; only the starting point differs, a freshly opened detail instead of one reached after four visits. The header comment has to follow, because it describes the class as a single sequence and says that the app ends after "the test". It should now say what each test covers and that the app ends after each test.

What the tests must pin down is unchanged in content and stricter in two places. All the texts are still required, every link is still checked for destination, argument and title, and the prompt is still expected. In addition, a link must open a new back stack entry, and going back must show the title "Arwen Sunblade" again.

@@ -1,8 +1,9 @@
 /*
- * Tracks one character before the app starts, opens its detail from the Characters list, and
- * checks the detail's texts, four links that each open a screen titled by what it shows, and the
- * Pro prompt for play time. All driving goes through AppRun, which points the app at a new backend
- * server before the class runs and ends the app and its Koin after the test.
+ * Tracks one character before the app starts and opens its detail from the Characters list for
+ * every test. One test checks the detail's texts, one checks four links that each open a screen
+ * titled by what it shows and lead back to the detail, and one checks the Pro prompt for play time.
+ * All driving goes through AppRun, which points the app at a new backend server before the class
+ * runs and ends the app and its Koin after each test.
  */
 package eu.melbevia.tibia.characters
 
@@ -24,8 +25,8 @@
     @After
     fun stopApp() = AppRun.stop()
 
-    @Test
-    fun detailShowsTheCharacterLinksToItsWorldGuildHouseAndCharactersAndPromptsForPlayTime() {
+    /** Starts the app with the tracked character and opens its detail, with its data loaded. */
+    private fun openDetail(): AppRun {
         val app = AppRun(tracked = listOf("Arwen Sunblade"))
         app.openDrawerItem("Characters")
         // The level line is waited for because it only appears once the backend has answered; a
@@ -35,25 +36,41 @@
         // Portvale is the text taken as the sign that the detail's data has arrived, both here and
         // after each return from a link.
         app.waitFor { "Portvale" in app.texts() }
-        fun toolbarTitle() = app.activity.requireViewById<Toolbar>(R.id.toolbar).title
-        assertEquals("Arwen Sunblade", toolbarTitle())
+        return app
+    }
+
+    private fun toolbarTitle(app: AppRun) = app.activity.requireViewById<Toolbar>(R.id.toolbar).title
+
+    @Test
+    fun detailShowsTheCharactersData() {
+        val app = openDetail()
+        assertEquals("Arwen Sunblade", toolbarTitle(app))
         val texts = app.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Arwen Sunblade", "Level 312 Elite Knight", "Warden of the Realm, Blade Dancer",
             "Aurelia", "Premium account", "Member of Silver Oath", "Dragon Slayer", "Killed by 1 player, hydra", "Oath Hall",
             "Borin Ash", "Cyra Vale", "Arwen the Bold", "Hunting every evening.")))
+    }
 
+    @Test
+    fun linksOpenTheWorldGuildHouseAndOtherCharacterAndLeadBackToTheDetail() {
+        val app = openDetail()
         // Each screen it opens is titled by what it shows.
         fun follow(open: () -> Unit, destination: Int, argument: String, value: String, title: String = value) {
+            val detail = app.nav.currentBackStackEntry
             open()
-            // The wait is on the destination id; then the argument and the toolbar title are
-            // checked, and the title defaults to the argument's value.
-            app.waitFor { app.nav.currentDestination?.id == destination }
+            // The wait is on the destination id and on a back stack entry other than the detail's,
+            // because a linked character opens on the detail's own destination. Then the argument
+            // and the toolbar title are checked, and the title defaults to the argument's value.
+            app.waitFor { app.nav.currentDestination?.id == destination && app.nav.currentBackStackEntry !== detail }
             assertEquals(value, app.nav.currentBackStackEntry?.arguments?.getString(argument))
-            assertEquals(title, toolbarTitle())
-            // Popping back and waiting for the detail's data again means each call to follow
-            // starts from a loaded detail screen.
+            assertEquals(title, toolbarTitle(app))
+            // Popping back and waiting for the detail's title and data means each call to follow
+            // starts from the loaded detail of Arwen Sunblade, not from another character's.
             app.nav.popBackStack()
-            app.waitFor { app.nav.currentDestination?.id == R.id.characterFragment && "Portvale" in app.texts() }
+            app.waitFor {
+                app.nav.currentDestination?.id == R.id.characterFragment &&
+                    toolbarTitle(app) == "Arwen Sunblade" && "Portvale" in app.texts()
+            }
         }
         follow({ app.activity.requireViewById<TextView>(R.id.topRightTextView).performClick() }, R.id.worldFragment, "name", "Aurelia")
         follow({ app.activity.requireViewById<android.view.View>(R.id.guildInfoCardView).performClick() }, R.id.guildFragment, "name", "Silver Oath")
@@ -63,7 +80,11 @@
         // The linked character opens on characterFragment, the same destination as the detail
         // itself, so it is the characterName argument that shows Cyra Vale's screen was opened.
         follow({ app.tap("Cyra Vale") }, R.id.characterFragment, "characterName", "Cyra Vale")
+    }
 
+    @Test
+    fun playTimeWithoutProShowsThePromptAndStaysOnTheDetail() {
+        val app = openDetail()
         // Play time is Pro only: without Pro the prompt shows and the screen stays.
         app.activity.requireViewById<android.view.View>(R.id.playTimeCardView).performClick()
         // The prompt is a dialog, so its text is read from the dialog's own window, which is
